The class comment promises that the editing methods of TextValue work in place, but `replace` and `substitute` build Strings and rebuild the text, and `find` and `append(String)` also make String copies. This is the text type behind every formula buffer, so these copies cost on every call. The methods also misbehave when handed the text itself:
- `set` on itself empties the text.
- `replace` with itself inserts a shortened copy.
- A `replace` with a bad position leaves the text cleared before it throws.

These methods should work directly on the character buffer and give the plain result in all these cases. Results for ordinary arguments must not change.

The class comment says the editing methods work in place, and for `append`, `left`, `mid` and `appendHex` that is true: they move chars within `m_chars` and adjust `m_nLength`. `replace` is different. It takes `toString()`, sets `m_nLength` to 0, then appends two substrings and the new text. `substitute` goes further and builds a whole new string in a StringBuilder before appending it back. `find` turns both this text and the searched-for text into Strings just to call `indexOf`. `append(String)` calls `toCharArray` and so copies the string once more than it needs to. Formula tokens reuse these buffers heavily (`pBuf.clear()`, `pBuf.insert`, `pBuf.append`), so a copy that serves no purpose is a real cost. It also contradicts the one-line promise at the top of the class.

The String round trip in `replace` also hides two faults.

The first fault is aliasing. `replace` clears `m_nLength` before it calls `append(aText)`. If `aText` is this very text, what gets appended is whatever prefix has been written so far, not the original text. Take "abc" and call `replace(1, 1, this)`. The prefix "a" is written, then `append(this)` appends "a", then "c" follows, so the result is "aac". The sensible answer is "aabcc", which is the original text put in place of the "b".

`set` has the same fault in a cruder form. `set(this)` sets the length to 0 and then appends a text of length 0, so the text is wiped. Cell items copy texts with `m_text.set(aItem.m_text)`, and copying an item onto itself would probably lose its text.

The second fault is what happens on bad input. When `nPos` is negative, `s.substring(0, nPos)` throws only after `m_nLength = 0` has run. The caller gets a StringIndexOutOfBoundsException and is left holding an empty text.

I want `replace` to do what `insert` already does: make room with `ensure`, slide the tail with `System.arraycopy`, then copy the new chars into the gap. I first clamp `nPos` and `nCount` exactly as today. Then `nTail = nPos + nCount` is where the kept tail begins, and the new length is `m_nLength - nCount + nInsert`. The tail moves from `nTail` to `nPos + nInsert`. `System.arraycopy` copes with overlapping ranges within one array, so this is correct whether the tail moves left or right.

After the tail has moved, the new text goes to `nPos`. The tail has to move first, because a negative `nCount`, which the clamps do not reject, puts `nTail` before `nPos`. Today that case duplicates the chars between `nTail` and `nPos`. Moving the tail first and then writing the text gives prefix, new text, chars from `nTail` on, which is what the substrings give today.

For aliasing I take a snapshot of the chars with `java.util.Arrays.copyOf` only when `aText == this`. That way the common case copies nothing.

To keep the exception but not the damage, I check `nPos < 0 || nTail < 0` before anything moves. In that case I throw the same StringIndexOutOfBoundsException type that `substring` throws today. Callers that catch it see no change, and the text is left as it was.

A worked case is "abcdef" with `replace(2, 2, "XYZ")`. The new length is 7, "ef" moves from 4 to 5, and "XYZ" lands at 2, giving "abXYZef" as today.

For `find` and `substitute` I want one private search over the buffer: a `regionMatches` that compares a char array against the text at a position, and an `indexOf` built on it. The choices here come straight from how `String.indexOf` behaves, since `find` must keep giving the same answers.

`String.indexOf` treats a negative start as 0, so the loop starts at `Math.max(nFrom, 0)`. It finds an empty string at the start position. My loop condition `i + nWhat <= m_nLength` lets `i == nFrom` through when `nWhat` is 0, and `regionMatches` of nothing is true. `find` keeps its own guard that returns -1 when `nStart > m_nLength`, so the start is never beyond the end when the empty case matters.

A plain scan costs length times pattern length in the worst case. `String.indexOf` in practice is no better than that, so nothing is lost.

`substitute` has two jobs. With `nInstance` above 0 it replaces one occurrence. Occurrences are counted without overlap: after each hit the search goes on from `i + sOld.length()`, whether or not that hit was replaced. I keep that stepping exactly. I walk to the nth occurrence with `indexOf(old, nOld, i + nOld)` and hand it to `replace`, which shifts in place and already copes with `aNew == this`.

With `nInstance` 0 every occurrence goes. Calling `replace` once per hit would shift the tail again and again. Instead I count the hits in a first pass and allocate one array of the exact final size. The second pass copies the gaps and the replacement into it, and then that array becomes `m_chars`.

This one case does not stay in the old array, but it makes a single allocation instead of a String, a builder and its result. The old chars stay untouched until the swap at the end. So `aOld == this` and `aNew == this` both read the original text, just as the old `toString()` snapshots did.

An empty old text changes nothing today, because the loop condition tests `sOld.length() > 0`, and it still changes nothing. A negative instance can never equal `++n` today, so it changes nothing either, and I return early for it.

Consider "a-b-c" with old "-" and new "+". With `nInstance` 0 the count is 2 and the final length is 5 + 2·(1−1) = 5, giving "a+b+c". With `nInstance` 2 the second hit is at 3 and `replace(3, 1, "+")` gives "a-b+c". Both match the present results.

`set` gets a plain `aText == this` check that leaves the text alone. `append(String)` now reserves room with `ensure` and calls `sText.getChars` straight into `m_chars`, dropping the intermediate array.

`insert` gets a guard as well, because `insert(m_chars, ...)` can hit the same overlap problem as `replace`. When `ensure` does not reallocate, the first arraycopy shifts chars that are also the source of the second copy. Copying `src` first when it is the current buffer closes that. Callers today always pass fresh arrays, so this costs them nothing.

The class comment gets a clause saying the methods also work when given this text itself, so the promise covers what the code now does.

A test should pin down the following:
- `replace` with shrinking, growing, zero-length and negative counts against the substring results.
- `replace(1, 1, this)` on "abc" giving "aabcc".
- A negative `nPos` throwing with the text intact.
- `set(this)` keeping the text.
- `find` with an empty pattern, a negative start and a start at the length.
- `substitute` for instance 0, instance n, an instance past the last hit, and overlapping patterns such as "aa" in "aaa", where only the first hit counts.

@@ -1,7 +1,8 @@
 package core;
 
 /**
- * A mutable text. The editing methods work in place; positions are 0-based.
+ * A mutable text. The editing methods work in place on the char buffer, also when they are given
+ * this text itself; positions are 0-based.
  */
 public class TextValue
 {
@@ -43,6 +44,8 @@
 	/** Makes this text a copy of the given one. */
 	public void set(TextValue aText)
 	{
+		if (aText == this)
+			return;
 		m_nLength = 0;
 		append(aText);
 	}
@@ -67,7 +70,10 @@
 
 	public void append(String sText)
 	{
-		append(sText.toCharArray(), 0, sText.length());
+		int nLength = sText.length();
+		ensure(m_nLength + nLength);
+		sText.getChars(0, nLength, m_chars, m_nLength);
+		m_nLength += nLength;
 	}
 
 	/** Appends the low bits of the value as the given number of upper-case hex digits. */
@@ -80,6 +86,8 @@
 	/** Inserts nLength chars of src, from nOffset, at position nPos. */
 	public void insert(char[] src, int nOffset, int nPos, int nLength)
 	{
+		if (src == m_chars)
+			src = java.util.Arrays.copyOf(m_chars, m_chars.length);
 		ensure(m_nLength + nLength);
 		System.arraycopy(m_chars, nPos, m_chars, nPos + nLength, m_nLength - nPos);
 		System.arraycopy(src, nOffset, m_chars, nPos, nLength);
@@ -118,17 +126,21 @@
 	{
 		nPos = Math.min(nPos, m_nLength);
 		nCount = Math.min(nCount, m_nLength - nPos);
-		String s = toString();
-		m_nLength = 0;
-		append(s.substring(0, nPos));
-		append(aText);
-		append(s.substring(nPos + nCount));
+		int nTail = nPos + nCount;
+		if (nPos < 0 || nTail < 0)
+			throw new StringIndexOutOfBoundsException(nPos < 0 ? nPos : nTail);
+		int nInsert = aText.m_nLength;
+		char[] src = aText == this ? java.util.Arrays.copyOf(m_chars, m_nLength) : aText.m_chars;
+		ensure(m_nLength - nCount + nInsert);
+		System.arraycopy(m_chars, nTail, m_chars, nPos + nInsert, m_nLength - nTail);
+		System.arraycopy(src, 0, m_chars, nPos, nInsert);
+		m_nLength += nInsert - nCount;
 	}
 
 	/** The position of the given text at or after nStart, or -1. */
 	public int find(int nStart, TextValue aWhat)
 	{
-		return nStart > m_nLength ? -1 : toString().indexOf(aWhat.toString(), nStart);
+		return nStart > m_nLength ? -1 : indexOf(aWhat.m_chars, aWhat.m_nLength, nStart);
 	}
 
 	/**
@@ -183,20 +195,59 @@
 	/** Replaces instance nInstance of the old text by the new one; 0 replaces every instance. */
 	public void substitute(TextValue aOld, TextValue aNew, int nInstance)
 	{
-		String s = toString(), sOld = aOld.toString();
-		StringBuilder b = new StringBuilder();
-		int nFrom = 0, n = 0;
-		for (int i = s.indexOf(sOld); i >= 0 && sOld.length() > 0; i = s.indexOf(sOld, i + sOld.length()))
-		{
-			if (nInstance == 0 || ++n == nInstance)
-			{
-				b.append(s, nFrom, i).append(aNew.toString());
-				nFrom = i + sOld.length();
-			}
-		}
-		b.append(s, nFrom, s.length());
-		m_nLength = 0;
-		append(b.toString());
+		char[] old = aOld.m_chars;
+		int nOld = aOld.m_nLength;
+		if (nOld == 0 || nInstance < 0)
+			return;
+		if (nInstance > 0)
+		{
+			int i = indexOf(old, nOld, 0);
+			for (int n = 1; i >= 0 && n < nInstance; n++)
+				i = indexOf(old, nOld, i + nOld);
+			if (i >= 0)
+				replace(i, nOld, aNew);
+			return;
+		}
+		int nCount = 0;
+		for (int i = indexOf(old, nOld, 0); i >= 0; i = indexOf(old, nOld, i + nOld))
+			nCount++;
+		if (nCount == 0)
+			return;
+		char[] repl = aNew.m_chars;
+		int nRepl = aNew.m_nLength;
+		char[] out = new char[m_nLength + nCount * (nRepl - nOld)];
+		int nFrom = 0, nOut = 0;
+		for (int i = indexOf(old, nOld, 0); i >= 0; i = indexOf(old, nOld, i + nOld))
+		{
+			System.arraycopy(m_chars, nFrom, out, nOut, i - nFrom);
+			nOut += i - nFrom;
+			System.arraycopy(repl, 0, out, nOut, nRepl);
+			nOut += nRepl;
+			nFrom = i + nOld;
+		}
+		System.arraycopy(m_chars, nFrom, out, nOut, m_nLength - nFrom);
+		m_nLength = nOut + m_nLength - nFrom;
+		m_chars = out;
+	}
+
+	/** Whether the first nWhat chars of what stand in this text at nPos. */
+	private boolean regionMatches(int nPos, char[] what, int nWhat)
+	{
+		if (nPos < 0 || nPos + nWhat > m_nLength)
+			return false;
+		for (int i = 0; i < nWhat; i++)
+			if (m_chars[nPos + i] != what[i])
+				return false;
+		return true;
+	}
+
+	/** The position of the first nWhat chars of what at or after nFrom, or -1. */
+	private int indexOf(char[] what, int nWhat, int nFrom)
+	{
+		for (int i = Math.max(nFrom, 0); i + nWhat <= m_nLength; i++)
+			if (regionMatches(i, what, nWhat))
+				return i;
+		return -1;
 	}
 
 	public boolean equalsIgnoreCase(TextValue aText)
